The note screen test repeats the same assertion line for every id that shares a view class: two ImageViews on the note screen, two CustomListViews on the to-do overview and three ListViews in the popover. Each extra id costs a whole line that differs only in the id. Ids of one class should be listed once per class, and every id must still be checked with the same failure message.

Today assertView takes a root, one id and one class. It fails with the id's resource entry name when the view is missing or is not an instance of the class. noteScreenAndPopoverHoldTheNoteAndToDoViews calls it once per id. Where a layout holds several views of the same class, the calls repeat the root and the class line after line. On the note screen, icon_camera and icon_audio are both checked as ImageView. On the to-do overview, activity_note_todo_list and activity_note_todo_list_completed are both checked as CustomListView. In the popover, popover_note_elements_list, popover_note_todo_list and popover_note_todo_list_completed are all checked as ListView. Because the class is written out again on every line, someone can add a fourth list id and type it differently by accident. The repetition also hides what the block states: these ids are all lists.

I want a helper that takes the root, one class and any number of ids. It should simply loop over the ids and call assertView for each one, in the order given. That keeps one source of truth for the actual check and its message. A missing popover_note_todo_list still fails with "popover_note_todo_list", and nothing about how a single id is judged changes.

I considered a fluent wrapper around the inflated root, or varargs of alternating ids and classes. Both would force rewriting every call in both tests. The alternating form would also lose type safety, since ids and classes would share one Object array. Grouping by class fits the real duplication here. Only ids that share a class and sit next to each other get grouped, so the checks still run in their current order. Each still uses the same class, and the stricter CustomListView check on the to-do lists stays. The comment above those lists speaks of "this id", so it has to speak of these ids now.

Edge cases: an id that is the only one of its class, such as txt_note_title or todoEditText, stays a plain assertView call. Grouping it would gain nothing. A call with no ids would pass without checking anything. The helper is only ever called with two or three ids, so I leave that as it is rather than guard against it. The second test has no runs of neighbouring ids with the same class, so it stays untouched.

As an example, suppose popover_note_todo_list_completed were declared as a RecyclerView. The present lines fail on the third ListView assertion with the message "popover_note_todo_list_completed". With the new helper, the loop reaches the same id third, calls assertView with ListView.class, and fails with exactly the same message. If icon_audio were missing from activity_note, both versions pass icon_camera first and then fail with "icon_audio".

@@ -57,26 +57,34 @@
         assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(root.findViewById(id)));
     }
 
+    /**
+     * Checks several ids of one layout that share a view class, in the order given; each id fails
+     * on its own with its entry name, exactly as separate assertView calls would.
+     */
+    private static void assertViews(View root, Class<?> type, int... ids) {
+        for (int id : ids) {
+            assertView(root, id, type);
+        }
+    }
+
     @Test
     public void noteScreenAndPopoverHoldTheNoteAndToDoViews() {
         View note = inflate(R.layout.activity_note);
         assertView(note, R.id.note_elements_list, ListView.class);
-        assertView(note, R.id.icon_camera, ImageView.class);
-        assertView(note, R.id.icon_audio, ImageView.class);
+        assertViews(note, ImageView.class, R.id.icon_camera, R.id.icon_audio);
         assertView(note, R.id.txt_note_title, TextView.class);
         assertView(note, R.id.note_details_frame, FrameLayout.class);
 
         View todo = inflate(R.layout.activity_todo_overview);
         // Subclasses such as CustomListView are checked by their own class, so a layout that uses
-        // a plain ListView under this id fails here.
-        assertView(todo, R.id.activity_note_todo_list, CustomListView.class);
-        assertView(todo, R.id.activity_note_todo_list_completed, CustomListView.class);
+        // a plain ListView under either of these ids fails here.
+        assertViews(todo, CustomListView.class,
+                R.id.activity_note_todo_list, R.id.activity_note_todo_list_completed);
         assertView(todo, R.id.todoEditText, EditText.class);
 
         View popover = inflate(R.layout.popover_note);
-        assertView(popover, R.id.popover_note_elements_list, ListView.class);
-        assertView(popover, R.id.popover_note_todo_list, ListView.class);
-        assertView(popover, R.id.popover_note_todo_list_completed, ListView.class);
+        assertViews(popover, ListView.class, R.id.popover_note_elements_list,
+                R.id.popover_note_todo_list, R.id.popover_note_todo_list_completed);
         assertView(popover, R.id.popover_note_todo_input, EditText.class);
         assertView(popover, R.id.popover_note_todo_add_button, Button.class);
     }
